Today every new entry/exit point starts as a placeholder at 0,0 with a 100 m range, an empty name and no messages, stamps or schedule. The user has to set everything again, even when the new site is right next to one they already configured. Users want a way to start a new point from an existing row, taking its position, range, messages, stamps and schedule. The new point must still be a separate point: it gets its own identifier, is switched on, and counts toward the same per-chat limit the add button enforces. Editing, deleting and the limit alert must behave as they do now.

The list screen offers two ways into the point editor. The add button builds a placeholder map with latitude and longitude 0, range 100, an empty site_name, the user's my_id and a fresh identifier. It then removes "picture_data" from the "chalk" preferences and opens ChalkPositionFragment with index -1. Tapping a row clones that row's map and hands its picture over through the same preference entry. It strips picture_data from the copy and opens the editor with the row's index. There is no third path. So a user who wants a second site a few metres from the first, with the same in and out messages, stamps and schedule, starts from the 0,0 placeholder and re-enters everything.

The gap is real because the data to start from is already there. A row map carries in_message, out_message, in_stamp_id, out_stamp_id, schedule, range and the coordinates. The row click already passes a clone of that map to the editor, which shows the editor accepts those keys in its arguments. What's missing is a way to open the editor on such a copy and have the result appended rather than written over the source row.

I'm putting this on a long press of the row. A plain tap already means "edit this point", and the row holds a switch and a delete button, so a long press is the only row gesture left. The long press shows a confirmation dialog in the screen's usual style: a title, a negative "キャンセル" and a positive "追加". It only starts the add when the user confirms. Returning true from onLongClick keeps the tap handler from also firing.

The copy has to become a different point, not an alias of the source. I clone the source map and then change four things. It gets a new identifier in the same "chatId space eight random characters" form the add button uses. It gets an empty site_name, so the new row doesn't look like a duplicate of the old one until the user names it. It gets the current my_id. And it loses picture_data and invalid. The picture stays with the source site, matching how the add button clears the preference entry so a new point starts without a picture. Dropping invalid means the editor sees a point that is switched on. That matches what add_point_data stores anyway, since it builds a fresh map without that key. Everything else passes through: latitude, longitude, range, the two messages, the two stamp ids and schedule. The editor is opened with index -1 and an empty site name, like the add button. On save, add_point_data therefore takes the append branch: with [A,B] it yields [A,B,new].

The limit has to apply here too, otherwise a long press would get around it. Today it is written inline in the add button as "no list for this chat, or a list with fewer than 3 points". I'm moving that test into one static check and replacing the literal 3 with a named constant next to ChalkPositionSaveCode. Both the add button and the long-press path then ask the same question. I'm also moving the "これ以上追加できません" dialog into one method both can call. The old form "!contains || (contains && size < 3)" reduces to "!contains || size < 3", so the add button accepts and refuses exactly the same counts as before. With two stored points a third is allowed; with three, the alert shows.

Three things would otherwise be copied again: opening the editor, handing a picture over through preferences, and minting an identifier. The first two already appear twice, and the third once. The fragment transaction (newInstance, setTargetFragment with mFragment and ChalkPositionSaveCode, replace into R.id.content, addToBackStack(null), commit) sits in both the add button and the row click. Rather than paste it once more, I'm pulling it into an instance method that takes the map, the index and the site name.

The picture handoff becomes a method that writes "picture_data" when given a string and removes the entry when given null. The row click used to branch on containsKey("picture_data") and then putString the value. That differs from the new call only when the key is present with a null value, and there the old putString of null effectively clears the entry. The new method removes it explicitly, so the stored preferences end up the same.

The identifier format moves into a small static method so both add paths produce the same shape.

I considered the alternative the code seems to suggest: write the copy straight into pointAllData, the way the delete and switch handlers edit the list in place, and skip the editor. I don't want that. A copy at the same coordinates with the same range would give two identical geofences until the user opened one and moved it. It would also bypass the editor's own save, which is what calls add_point_data, restarts the geolocation service and decides whether to announce a position change. Opening the editor on the copy keeps one save path for every point.

Edge cases. The long press reads the row at ps from pointAllData, and a row only exists when the chat's list exists. So the lookup in the new path cannot hit a missing key, and the limit check runs before it. At the limit the user gets the same alert as the add button and the editor never opens.

The chat message is the next edge case. If the user saves the copy without moving it, positionChange from the editor is probably false. add_point_data then appends the point but posts no "[name]…入退室地点設定されました" message and does not call notifyDataSetChanged. That is exactly how an unmoved placeholder from the add button behaves today, so I'm leaving it alone. The list is probably rebuilt when the back stack returns to this screen anyway, since onCreateView makes a new adapter over the same static map.

Cancelling the editor returns no RESULT_OK, so nothing is appended. The only side effect left behind is the removed "picture_data" preference, and the add button already leaves that.

An example with chat 42 holding one point, named 本社, at 35.68,139.76 with range 200 and a schedule set. Today the add button opens the editor on 0.0,0.0, range 100, an empty name, no messages and identifier "42 " plus eight characters. Saving unchanged gives a second row labelled "(0.000000,0.000000) 100m". With the change, a long press on 本社 followed by 追加 opens the editor on 35.68,139.76 with range 200, the same messages, stamps and schedule, an empty name and a new "42 …" identifier. Once the user names it and saves, the list reads "本社 200m" and then the new name with "200m". If chat 42 already has three points, both the add button and the long press show "これ以上追加できません" and nothing opens.

What remains to mend is documentation. The header comment gets a line saying that a long press adds a point from a row's values. The add button's comment about three points now refers to the limit constant. The identifier example moves to the new identifier method's doc.

A test should pin down several things. The copy carries the source's coordinates, range, messages, stamps and schedule. Its identifier differs from the source's and starts with the chat id and a space. It has no picture_data and no invalid key. The editor receives index -1, and saving appends rather than replaces. The limit refuses the long press at three points and accepts it at two. Finally, the add button and row tap hand the same picture preference to the editor as before.

@@ -3,7 +3,8 @@
  * off and delete them, or ask the server to email the attendance log. The points live in the
  * static pointAllData map, keyed by the chat id as a string; each value is a list of HashMaps with
  * keys such as latitude, longitude, range, site_name and identifier, and the adapter reads that
- * map directly. Adding or editing opens ChalkPositionFragment with this fragment as its target.
+ * map directly. Adding or editing opens ChalkPositionFragment with this fragment as its target;
+ * a long press on a row offers to add a new point that starts from that row's values.
  * Its result comes back through onActivityResult into add_point_data, which writes the list back,
  * restarts the geolocation service and persists everything through chalkData. onCreate must run
  * before the view is built, because it fills the static fields that the adapter and the click
@@ -52,6 +53,12 @@
     private static final int ChalkPositionSaveCode = 1020;
 
     /**
+     * Most entry and exit points one chat may hold; the add button and adding from an existing
+     * point both refuse beyond it.
+     */
+    private static final int MaxPointCount = 3;
+
+    /**
      * Argument keys written by newInstance and read back in onCreate.
      */
     private static final String chatIdP    = "chatId";
@@ -166,14 +173,9 @@
         editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Adding is allowed while the chat has no list or has fewer than three points.
-                // With 2 stored points a third is created; with 3, the alert below is shown
-                // instead.
-                if(!pointAllData.containsKey(chatId.toString()) ||
-                        (pointAllData.containsKey(chatId.toString()) && pointAllData.get(chatId.toString()).size() < 3)) {
-                    // The identifier is the chat id, one space, then the 8 characters returned by
-                    // randomStringWithLength; for chat 42 it starts with "42 ".
-                    String identifier = String.format("%d %s", chatId, CommonClass.randomStringWithLength(8));
+                // Adding is allowed while the chat has no list or has fewer than MaxPointCount
+                // points; at the limit the alert is shown instead.
+                if(canAddPoint()) {
                     // A placeholder point at 0,0 with a 100 m range and an empty site name; the
                     // editor fills in the rest.
                     HashMap point_map = new HashMap();
@@ -182,33 +184,15 @@
                     point_map.put("range", new Double(100));
                     point_map.put("site_name","");
                     point_map.put("my_id", myId);
-                    point_map.put("identifier", identifier);
+                    point_map.put("identifier", newIdentifier());
                     // A new point starts without a picture: drop the one the last opened point left.
-                    mActivity.getSharedPreferences("chalk", Context.MODE_PRIVATE).edit().remove("picture_data").apply();
+                    handOverPicture(null);
 
                     // Index -1 makes add_point_data append the saved point instead of replacing an
                     // existing one.
-                    Fragment fragment = ChalkPositionFragment.newInstance(point_map, -1, "");
-                    // The saved values come back to onActivityResult under ChalkPositionSaveCode.
-                    fragment.setTargetFragment(mFragment,ChalkPositionSaveCode);
-
-                    // Fragmentを追加
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content, fragment);
-                    // Added to the back stack so that Back returns to this list.
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    openPointEditor(point_map, -1, "");
                 }else{
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    alertDialogBuilder.setTitle("これ以上追加できません");
-
-                    alertDialogBuilder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    AlertDialog alertDialog = alertDialogBuilder.create();
-                    alertDialog.show();
+                    showLimitAlert();
                 }
             }
         });
@@ -390,6 +374,94 @@
         chalkData.GeolocationServiceStart();
     }
 
+    /**
+     * True while the chat has no list or holds fewer than MaxPointCount points.
+     */
+    static private boolean canAddPoint()
+    {
+        return !pointAllData.containsKey(chatId.toString()) ||
+                pointAllData.get(chatId.toString()).size() < MaxPointCount;
+    }
+
+    /**
+     * The identifier is the chat id, one space, then the 8 characters returned by
+     * randomStringWithLength; for chat 42 it starts with "42 ".
+     */
+    static private String newIdentifier()
+    {
+        return String.format("%d %s", chatId, CommonClass.randomStringWithLength(8));
+    }
+
+    private void showLimitAlert()
+    {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setTitle("これ以上追加できません");
+
+        alertDialogBuilder.setNegativeButton("閉じる", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Hands a picture to the editor through the "picture_data" entry in the "chalk" preferences,
+     * or removes that entry when pictureData is null.
+     */
+    private void handOverPicture(String pictureData)
+    {
+        SharedPreferences.Editor editor = mActivity.getSharedPreferences("chalk", Context.MODE_PRIVATE).edit();
+        if(pictureData != null) {
+            editor.putString("picture_data", pictureData);
+        }else{
+            editor.remove("picture_data");
+        }
+        editor.apply();
+    }
+
+    /**
+     * Opens ChalkPositionFragment on point_map; index -1 appends the saved point, any other
+     * index replaces the point stored there.
+     */
+    private void openPointEditor(HashMap point_map, int index, String siteName)
+    {
+        Fragment fragment = ChalkPositionFragment.newInstance(point_map, index, siteName);
+        // The saved values come back to onActivityResult under ChalkPositionSaveCode.
+        fragment.setTargetFragment(mFragment, ChalkPositionSaveCode);
+
+        // Fragmentを追加
+        FragmentManager fragmentManager = getFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.content, fragment);
+        // Added to the back stack so that Back returns to this list.
+        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.commit();
+    }
+
+    /**
+     * Opens the editor on a new point that starts from the position, range, messages, stamps and
+     * schedule of the point at index. The copy gets its own identifier, an empty site name and no
+     * picture, and it is switched on; saving it appends it as the add button does.
+     */
+    private void add_point_from(int index)
+    {
+        if(!canAddPoint()) {
+            showLimitAlert();
+            return;
+        }
+        HashMap source = (HashMap) pointAllData.get(chatId.toString()).get(index);
+        HashMap point_map = (HashMap) source.clone();
+        point_map.remove("picture_data");
+        point_map.remove("invalid");
+        point_map.put("site_name", "");
+        point_map.put("my_id", myId);
+        point_map.put("identifier", newIdentifier());
+        handOverPicture(null);
+
+        openPointEditor(point_map, -1, "");
+    }
+
     private class ExAdapter extends BaseAdapter {
 
         @Override
@@ -490,29 +562,34 @@
                     // The picture goes to the editor through the "picture_data" entry in the
                     // "chalk" preferences rather than through the arguments, so it is removed from
                     // the copy that is passed on.
-                    if(map.containsKey("picture_data")){
-                        SharedPreferences pref = mActivity.getSharedPreferences("chalk", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putString("picture_data", (String)map.get("picture_data"));
-                        editor.apply();
-                        copyMap.remove("picture_data");
-                    }else{
-                        SharedPreferences pref = mActivity.getSharedPreferences("chalk", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.remove("picture_data");
-                        editor.apply();
-                    }
-
-                    Fragment fragment =
-                            ChalkPositionFragment.newInstance(copyMap, ps, (String)map.get("site_name"));
-                    fragment.setTargetFragment(mFragment, ChalkPositionSaveCode);
-
-                    // Fragmentを追加
-                    FragmentManager fragmentManager = getFragmentManager();
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content, fragment);
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
+                    handOverPicture((String)map.get("picture_data"));
+                    copyMap.remove("picture_data");
+
+                    openPointEditor(copyMap, ps, (String)map.get("site_name"));
+                }
+            });
+
+            // A long press offers to add a new point that starts from this row's values.
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View arg0) {
+                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+                    alertDialogBuilder.setTitle("この地点を元に新しい地点を追加しますか");
+
+                    alertDialogBuilder.setNegativeButton("キャンセル", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                        }
+                    });
+
+                    alertDialogBuilder.setPositiveButton("追加", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int which) {
+                            add_point_from(ps);
+                        }
+                    });
+
+                    AlertDialog alertDialog = alertDialogBuilder.create();
+                    alertDialog.show();
+                    return true;
                 }
             });
 
